The PDV, its socket and its screen are shared by every test in this class, but cleanup only happens on the success path. When an assertion fails partway through a list test, the TERMINA_SELECAO for that list is never sent and the list stays open. Interface flags that one test sets stay active for whichever test runs next. A single failure can therefore cascade into unrelated failures, and a test like the Enter/Esc one silently runs under whatever flags an earlier test left. Each test should leave the PDV in its neutral state, whether it passes or fails.

Every test here talks to one MainPdv started in conecta and kept for the whole class. The header comment states the consequence: interface flags and open selections left by one test are seen by the next. The defence today is a convention. The list tests send TERMINA_SELECAO as their last statement, and the key test sends DEFINE_INTERFACE with {0, 0, 0} as its last statement.

A last statement only runs when nothing before it threw. In anErrorListShowsTheAcsErrorCodeInTheErrorWindow, the espera on rotulos fails after about 10 s if the label never appears. The TERMINA_SELECAO for key 6 is then skipped, and the error list probably stays on screen. In enterAfterMovingDownAnswersGWithTheChosenIndex, a wrong G answer from frame() skips the close of key 7. In the QR test, a failed decode inside qrCode skips the close of key 8, and key 9 is never even tried. Each of these leaves a selection open under the same PDV that the next test drives.

The interface flags have a second problem that does not need a failure at all. Three tests set flags and never undo them. The situation test sets {0, 1, 0}, the error-list test sets {0, 0, 2}, and the QR test sets {0, 0, 4}. Only the key test resets, and it does so only on success. The Enter/Esc test sets no flags of its own, so it runs under whatever the previous test left. If the QR test ran just before it, list 7 is defined while "images in lists" is on. If the situation test ran before it, the interface byte is 1. Which case applies depends on JUnit's method ordering, not on anything the test states.

I want two guarantees. Every selection a test opens is closed whatever happens inside the test. After every test, the flags are back at {0, 0, 0}.

For the flags, I don't want to wrap each of the four flag-setting tests in its own try/finally. The reset is the same for all of them, and it also protects tests that set nothing, like the Enter/Esc one. An @AfterEach method that sends DEFINE_INTERFACE with {0, 0, 0} covers every test, passed or failed, in one place. The key test's own trailing reset becomes redundant but stays harmless, and its comment is still true.

The DEFINE_INTERFACE sent from @AfterEach needs no frame read afterwards. The key test already sends the same packet as its last action without reading anything. Commands on the socket are handled in order, so the reset is in effect before the next test's first command.

For selections, a generic after-each is the wrong tool. It would have to guess which keys were opened, and sending TERMINA_SELECAO for keys that were never defined is behaviour I'd rather not depend on. So each list test gets a try/finally around the steps after DEFINE_SELECAO, with TERMINA_SELECAO for its own key in the finally. This is the same pattern the situation test already uses to put cod00.xmlZ back.

In the error-list test, the DEFINE_SELECAO stays before the try and the options, TERMINA_DEFINICAO and the label wait go inside it. In the Enter/Esc test, everything from the first OPCAO_SELECAO to the Esc assertion goes inside. The QR test gets two separate try/finally blocks, one for key 8 and one for key 9. If the key-8 part fails, key 8 is still closed and the key-9 part is skipped. Key 9 needs no cleanup then, because qrCode(9, 1) never ran.

Two examples. Take the Enter/Esc test running right after the QR test. Today list 7 is built with the third interface byte at 4. With the change, the @AfterEach after the QR test has already sent {0, 0, 0}, so list 7 is built under zeros regardless of order. Now take a failure in the error-list test where the label never shows. Today the test ends with list 6 open and the flags at {0, 0, 2}. With the change, the finally sends TERMINA_SELECAO for key 6 and the after-each sends {0, 0, 0}, so the next test starts from the same state as if the error test had passed.

Edge cases. If the socket itself is broken, the envia in a finally or in @AfterEach throws too. That is acceptable, since nothing could run after that anyway, though a throw from a finally replaces the original failure and only a throw from @AfterEach leaves JUnit reporting the original failure first. The after-each also runs after tests that never touch the PDV, such as the VisorLista test and the child-process test. For those it only sends a redundant reset. The static helpers that SettingsScreensTest uses (espera, pacote, i16) keep their signatures and behaviour, and its own PDV instances are not affected by an instance-level after-each in this class. No assertion is dropped or loosened. The TERMINA_SELECAO for each key is sent exactly as before on the success path, so the protocol traffic of a passing run only gains the trailing interface reset.

The header comment currently says the key test puts the interface back, so it has to change to describe the new arrangement. Selections are closed in a finally, and the flags return to zero after every test.

@@ -3,8 +3,9 @@
  * binary protocol. Commands go out through envia and pacote, answers come back through frame, and
  * espera polls the Swing side until the expected state shows. The PDV, its socket streams and
  * whatever each test leaves behind (interface flags, open selections) are shared by all tests. For
- * that reason tests close their selections with TERMINA_SELECAO and the key test puts the
- * interface back. Some checks read /proc/self/fd, which exists only on Linux.
+ * that reason tests close their selections with TERMINA_SELECAO in a finally, and after every test
+ * the interface flags go back to all zero, so a failed assertion does not carry over into the next
+ * test. Some checks read /proc/self/fd, which exists only on Linux.
  */
 package br.pridalor.pdv;
 
@@ -54,6 +55,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -93,6 +95,15 @@
         espera(() -> pdv.getMainContainer() != null && pdv.getOut() != null);
     }
 
+    /**
+     * Puts the interface flags back to all zero after every test, also one that failed halfway, so
+     * no test runs under the lists, errors or key mode another one asked for.
+     */
+    @AfterEach
+    void voltaInterface() throws Exception {
+        envia(ProtocoloIn.DEFINE_INTERFACE, new byte[] {0, 0, 0});
+    }
+
     @Test
     void writesTheTextOfAWindowDefinedAndDrawnByTheAc() throws Exception {
         // Window key 3 is defined, drawn and written to; the same key indexes getVisores below.
@@ -161,13 +172,17 @@
         envia(ProtocoloIn.DEFINE_SELECAO, i16(6), i16(3), i16(0), new byte[] {27, 0, 0, 0, 1, 0},
             "|Falha||||".getBytes());
         String[] itens = {"1234", "Cartao recusado", "9.9.1"};
-        for (int i = 0; i < 3; i++)
-            envia(ProtocoloIn.OPCAO_SELECAO, i16(6), i16(i), new byte[] {0}, ("|" + itens[i] + "|").getBytes());
-        envia(ProtocoloIn.TERMINA_DEFINICAO, i16(6), i16(0));
-        // Option 0's text appears as the error code in a label somewhere in the window tree, so
-        // rotulos gathers every label to search.
-        espera(() -> rotulos(pdv.getMainContainer()).contains("C\u00f3digo de erro: 1234"));
-        envia(ProtocoloIn.TERMINA_SELECAO, i16(6));
+        try {
+            for (int i = 0; i < 3; i++)
+                envia(ProtocoloIn.OPCAO_SELECAO, i16(6), i16(i), new byte[] {0}, ("|" + itens[i] + "|").getBytes());
+            envia(ProtocoloIn.TERMINA_DEFINICAO, i16(6), i16(0));
+            // Option 0's text appears as the error code in a label somewhere in the window tree, so
+            // rotulos gathers every label to search.
+            espera(() -> rotulos(pdv.getMainContainer()).contains("C\u00f3digo de erro: 1234"));
+        } finally {
+            // Closed even when the wait above fails, so the list does not stay open for later tests.
+            envia(ProtocoloIn.TERMINA_SELECAO, i16(6));
+        }
     }
 
     /**
@@ -185,38 +200,47 @@
     void enterAfterMovingDownAnswersGWithTheChosenIndex() throws Exception {
         envia(ProtocoloIn.DEFINE_SELECAO, i16(7), i16(3), i16(0), new byte[] {27, 0, 0, 0, 0, 0},
             "|Cab||Rod||Tit|".getBytes());
-        for (int i = 0; i < 3; i++)
-            envia(ProtocoloIn.OPCAO_SELECAO, i16(7), i16(i), new byte[] {0}, ("|Item " + i + "|").getBytes());
-        envia(ProtocoloIn.TERMINA_DEFINICAO, i16(7), i16(0));
-        espera(() -> pdv.getVisorSelecao() != null);
-        // 0xD0 is the byte the down key produces in the raw key test, moving to option 1; 13 then
-        // confirms.
-        envia(ProtocoloIn.ENTRADA_PERIFERICO, i16(7), new byte[] {1, (byte) 0xD0});
-        envia(ProtocoloIn.ENTRADA_PERIFERICO, i16(7), new byte[] {1, 13});
-        // The G answer carries the list key and the chosen index, both little-endian 16-bit: key
-        // 7, index 1.
-        assertArrayEquals(new byte[] {'G', 7, 0, 1, 0}, frame());
-        envia(ProtocoloIn.ENTRADA_PERIFERICO, i16(7), new byte[] {1, 27});
-        // With three options (indexes 0 to 2), Esc answers index 3.
-        assertArrayEquals(new byte[] {'G', 7, 0, 3, 0}, frame(), "Esc desists: one past the options");
-        envia(ProtocoloIn.TERMINA_SELECAO, i16(7));
+        try {
+            for (int i = 0; i < 3; i++)
+                envia(ProtocoloIn.OPCAO_SELECAO, i16(7), i16(i), new byte[] {0}, ("|Item " + i + "|").getBytes());
+            envia(ProtocoloIn.TERMINA_DEFINICAO, i16(7), i16(0));
+            espera(() -> pdv.getVisorSelecao() != null);
+            // 0xD0 is the byte the down key produces in the raw key test, moving to option 1; 13 then
+            // confirms.
+            envia(ProtocoloIn.ENTRADA_PERIFERICO, i16(7), new byte[] {1, (byte) 0xD0});
+            envia(ProtocoloIn.ENTRADA_PERIFERICO, i16(7), new byte[] {1, 13});
+            // The G answer carries the list key and the chosen index, both little-endian 16-bit: key
+            // 7, index 1.
+            assertArrayEquals(new byte[] {'G', 7, 0, 1, 0}, frame());
+            envia(ProtocoloIn.ENTRADA_PERIFERICO, i16(7), new byte[] {1, 27});
+            // With three options (indexes 0 to 2), Esc answers index 3.
+            assertArrayEquals(new byte[] {'G', 7, 0, 3, 0}, frame(), "Esc desists: one past the options");
+        } finally {
+            envia(ProtocoloIn.TERMINA_SELECAO, i16(7));
+        }
     }
 
     @Test
     void aListOpeningWithQrcodeShowsTheRestAsAQrCodeSelectableOrNot() throws Exception {
         envia(ProtocoloIn.DEFINE_INTERFACE, new byte[] {0, 0, 4}); // images in lists
-        assertEquals("https://127.0.0.1/pedido/42", qrCode(8, 0, "https://127.0.0.1/", "pedido/42"));
-        // The list is redrawn on the Swing thread first, so the Enter below is answered after a
-        // repaint.
-        SwingUtilities.invokeAndWait(pdv.getVisorSelecao().getVisorLista()::desenhaVisor); // a redraw
-        envia(ProtocoloIn.ENTRADA_PERIFERICO, i16(8), new byte[] {1, 13});
-        // An index of -1 arrives as 0xFF 0xFF, which the byte literals -1, -1 match.
-        assertArrayEquals(new byte[] {'G', 8, 0, -1, -1}, frame(), "Enter under a QR code: no option");
-        envia(ProtocoloIn.TERMINA_SELECAO, i16(8));
-        // Passing 1 for naoSelecionavel and no texts still paints a readable code; only its
-        // presence is checked.
-        assertNotNull(qrCode(9, 1), "no text: the visor's own text");
-        envia(ProtocoloIn.TERMINA_SELECAO, i16(9));
+        try {
+            assertEquals("https://127.0.0.1/pedido/42", qrCode(8, 0, "https://127.0.0.1/", "pedido/42"));
+            // The list is redrawn on the Swing thread first, so the Enter below is answered after a
+            // repaint.
+            SwingUtilities.invokeAndWait(pdv.getVisorSelecao().getVisorLista()::desenhaVisor); // a redraw
+            envia(ProtocoloIn.ENTRADA_PERIFERICO, i16(8), new byte[] {1, 13});
+            // An index of -1 arrives as 0xFF 0xFF, which the byte literals -1, -1 match.
+            assertArrayEquals(new byte[] {'G', 8, 0, -1, -1}, frame(), "Enter under a QR code: no option");
+        } finally {
+            envia(ProtocoloIn.TERMINA_SELECAO, i16(8));
+        }
+        try {
+            // Passing 1 for naoSelecionavel and no texts still paints a readable code; only its
+            // presence is checked.
+            assertNotNull(qrCode(9, 1), "no text: the visor's own text");
+        } finally {
+            envia(ProtocoloIn.TERMINA_SELECAO, i16(9));
+        }
     }
 
     /** A list paused, written to and cleared shows nothing of it once it runs again. */
